A trademark row's goods and services come back as one joined string, so every screen that wants to show or count them individually has to split, trim and clean it itself. Rows should offer the commodity names as a clean list, with the separator chosen by the caller.

Today `RowsBean` holds `commodityNames` as a single String and `getCommodityNames` returns it unchanged. The field comment says outright that splitting is left to callers. Each adapter that lists goods separately probably repeats the same splitting. Naive splitting has two traps. `String.split` takes a regex, so a separator such as "." or "|" silently misbehaves. Padding or doubled separators also leave blank entries behind.

I want a method on `RowsBean` that takes the separator and returns a `List<String>`. I do not hard-code a separator, because nothing in the bean fixes which one the source uses. Guessing one would bake an assumption into shared code. I keep the raw getter and the field exactly as they are, so JSON mapping and existing callers see no difference. I quote the separator with `Pattern.quote` so it is always taken literally. Each part is trimmed and empty parts are dropped.

The edge cases are these. A null or blank `commodityNames` gives an empty list rather than null, so callers can iterate safely. A null or empty separator gives the whole trimmed value as the only element, instead of an exception or one entry per character. A fresh list is returned on each call, so changes to it do not touch the bean. The change needs imports for `ArrayList` and `java.util.regex.Pattern`. The field comment must also stop claiming that splitting is left to callers.

Here are two examples. With `commodityNames` "服装; 鞋;;帽" and separator ";", a caller doing a raw split today gets four pieces, including " 鞋" and an empty string. The new method gives [服装, 鞋, 帽]. With "a.b" and separator ".", a raw `split(".")` returns an empty array because "." is a regex wildcard. The new method gives [a, b]. A test should check these two cases. It should also check that a null `commodityNames` gives an empty list, and that a null separator gives a single element.

@@ -7,7 +7,9 @@
  */
 package cn.garnelio.app.lib.common.inquiry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商标模糊搜索数据
@@ -86,7 +88,8 @@
         private String classifyName;
         private String internationalClassification;
         /**
-         * One String holding joined names, not a list; splitting it is left to callers.
+         * One String holding joined names, not a list; getCommodityNameList splits it on a
+         * separator the caller supplies.
          */
         private String commodityNames;
         private String preliminaryReviewDate;
@@ -258,5 +261,28 @@
         public void setCommodityNames(String commodityNames) {
             this.commodityNames = commodityNames;
         }
+
+        /**
+         * Splits commodityNames on the given literal separator, trimming each part and dropping
+         * empty ones. Returns an empty list when commodityNames is null or blank; with a null or
+         * empty separator the whole trimmed value is the single element.
+         */
+        public List<String> getCommodityNameList(String separator) {
+            List<String> names = new ArrayList<>();
+            if (commodityNames == null || commodityNames.trim().isEmpty()) {
+                return names;
+            }
+            if (separator == null || separator.isEmpty()) {
+                names.add(commodityNames.trim());
+                return names;
+            }
+            for (String name : commodityNames.split(Pattern.quote(separator))) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
     }
 }
